When the MPIN typed into the fingerprint bottom sheet turns out to be wrong, the sheet has no way to say so. A caller that keeps it open leaves the user facing the same instruction, the rejected digits and an active button.

Callers need a `showPinRejected(reason: String)` function on the sheet. It should show the reason in red in place of the message, empty the PIN field, disable the button and keep the sheet open. The normal message should return when the user types again. A call after the sheet has closed should do nothing. Callers that never use it should notice no difference.

The sheet collects an MPIN and passes it to `callBack.getData`, either when the button is tapped or as soon as the field holds six characters. What happens to the PIN after that is the caller's business, and I want to keep it that way. The gap is that the conversation only runs in one direction: the caller receives a PIN but cannot answer that it was wrong.

Today a caller that turns a PIN down can dismiss the sheet and show its own error, or leave the sheet as it is. In the second case the field still holds the six rejected characters and nothing on the sheet explains why it is still open. The user then has to delete the old digits by hand before trying again.

Take "123456" as a PIN that the caller rejects. Under the present lines the field keeps "123456" and the button stays enabled, because only a length of 5 turns it off again. If the user selects everything and types "6", the length goes from six to one, and the button is still enabled with a single digit in the field. That follows from the rule stated in the watcher's comment, that other lengths leave the button as it was.

The sheet should own the recovery, because the message view, the field and the button all belong to it. The caller only has to supply the reason, since it alone knows whether the PIN was wrong or something else failed. I therefore want one public function, `showPinRejected`, that takes the text to show. `LoginSignFragment` and `SettingsFragment` both have a nullable `enableDisableFingerPrint` property of this type, so each has a natural place to call it from.

I considered having `getData` return a Boolean that says whether the PIN was accepted. That would break every existing implementation of `CallBackData`, and it would only work for a check that finishes immediately. A PIN check probably involves a server round trip, so the answer has to be able to arrive later. A separate function covers both the immediate and the delayed answer, and it leaves the interface and the constructor parameters alone.

For the display I reuse `tvMessage` instead of adding a view, so the layout does not have to change. Its text becomes the reason and its colour becomes `Color.RED`. To undo that, `initializeComponent` remembers the text and the `textColors` of the message once the wording has been chosen. Reading them back from the view means that the enable and disable wordings need no separate treatment, and that the original colour is restored whatever the layout defines.

The instruction should come back when the user starts over, not after a delay. The text watcher is the right place for this: if a rejection is showing and the new text is not empty, the saved message and colours are restored. The check for empty text matters, because clearing the field also fires the watcher. Without it, the reason would vanish as soon as it appeared. This step also has to come before the length handling, so that a pasted six-character PIN that is rejected at once still ends with the reason on the sheet.

The button needs explicit treatment. Emptying the field takes the length from six to zero, which never passes through 5, so the watcher would leave the button enabled. `showPinRejected` therefore calls `setEnable(false)` itself. I do not change the watcher's rule for other lengths, since that would alter the button for callers that never reject a PIN, and this task does not ask for it.

Timing is the delicate part. When the sixth character triggers `getData`, the call happens while the field is still reporting its own text change, and a caller may reject the PIN before `getData` returns. Replacing the text in the middle of that notification is fragile, so I post the clearing to the field and let the current change finish first. The message and the button can be updated immediately. The posted block keeps its own reference to the field and does not go through `binding`, so it is harmless if the sheet closes in between: the empty text restores nothing and touches no other view.

A delayed answer can also arrive after the user has swiped the sheet away. The function returns early when the fragment's `view` is null, which avoids touching a binding that probably no longer has live views behind it. The call must be made on the main thread, as with any view update, and the function's comment says so. If the view is created again, `initializeComponent` resets the rejection flag, so an old rejection does not affect the new message.

With the new lines, rejecting "123456" with the reason "Incorrect MPIN" turns the message into that text in red, empties the field, moves the focus there and disables the button. Typing "6" brings back the original message and colour, with the button still disabled at length one. Continuing to "654321" reaches six characters, so the button is enabled and the PIN is submitted as usual. A second rejection goes through the same steps again.

Tests should pin down that sequence, once with a rejection made inside `getData` and once with a rejection made later. They should check that the reason survives the clearing of the field, that the first character restores both text and colour, and that the button is disabled after the rejection. A further case should call the function after dismissal and expect no exception. Finally, a run without any rejection should show the same message, button state and submissions as before, because the new watcher branch depends on a flag that only `showPinRejected` sets.

@@ -3,10 +3,14 @@
  * button wording chosen by isEnableCheck. The entered text goes to callBack.getData in two ways:
  * when the button is tapped, or as soon as the field reaches six characters. The button starts
  * disabled, turns on at six characters and turns off again at five. What is done with the PIN is
- * left entirely to the caller.
+ * left entirely to the caller. A caller that turns the PIN down and keeps the sheet open can say so
+ * with showPinRejected: the message shows the reason, the field is emptied and the button is
+ * disabled, ready for another PIN.
  */
 package com.evroren.mb.loginsignup.bottomsheet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,6 +26,13 @@
         val callBack: CallBackData? = null,
         val isEnableCheck: Boolean? = false) :
         BaseBottomSheetDialogFragment<BottomSheetDisableFingerprintBinding>() {
+
+    // Text and colours of the message while no rejection is shown, saved by initializeComponent.
+    private lateinit var instruction: CharSequence
+    private lateinit var instructionColors: ColorStateList
+
+    // True from showPinRejected until the user starts typing again.
+    private var isRejectionShown = false
 
     override fun initializeComponent() {
 
@@ -54,6 +65,11 @@
             binding.btnDisable.setText(getString(R.string.disable_fingerprint))
         }
 
+        // Remembers the message as chosen above, so it can be put back after a rejection.
+        instruction = binding.tvMessage.text
+        instructionColors = binding.tvMessage.textColors
+        isRejectionShown = false
+
         // Puts the cursor in the PIN field so typing can start at once.
         binding.editCurrentMpin.requestFocus();
 
@@ -61,7 +77,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only lengths 5 and 6 change anything. Typing "12345" then "6" enables the button
+                // The first character after a rejection brings the instruction back. Empty text is
+                // skipped, because showPinRejected empties the field itself. This comes before the
+                // submission below, which may lead straight to another rejection.
+                if (isRejectionShown && !s.isNullOrEmpty()) {
+                    showInstruction()
+                }
+
+                // Only lengths 5 and 6 touch the button. Typing "12345" then "6" enables the button
                 // and submits "123456". Deleting back to "12345" disables it again. Any other
                 // length leaves the button as it was, so going from six characters straight to
                 // four keeps it enabled.
@@ -102,7 +125,46 @@
     }
 
     /**
-     * getData receives the field text as typed, with no further checks in this class.
+     * Tells the user that the PIN passed to getData was turned down. The message gives way to
+     * [reason] in red, the field is emptied and the button is disabled, while the sheet stays open.
+     * The usual message returns as soon as the user types again.
+     *
+     * May be called from inside getData or later, always on the main thread. Does nothing when the
+     * sheet has no view, for instance when the answer arrives after the user has closed it.
+     */
+    fun showPinRejected(reason: String) {
+        if (view == null) {
+            return
+        }
+
+        isRejectionShown = true
+        binding.tvMessage.text = reason
+        binding.tvMessage.setTextColor(Color.RED)
+
+        // Emptying the field skips length 5, so the text watcher would leave the button enabled.
+        setEnable(false)
+
+        // getData may be running inside the field's own text change, so the field is emptied only
+        // after that change has finished.
+        val pinField = binding.editCurrentMpin
+        pinField.post {
+            pinField.setText("")
+            pinField.requestFocus()
+        }
+    }
+
+    /**
+     * Puts back the message and colours that were there before showPinRejected.
+     */
+    private fun showInstruction() {
+        isRejectionShown = false
+        binding.tvMessage.text = instruction
+        binding.tvMessage.setTextColor(instructionColors)
+    }
+
+    /**
+     * getData receives the field text as typed, with no further checks in this class. A caller that
+     * turns the PIN down and leaves the sheet open can answer with showPinRejected.
      */
     interface CallBackData {
         fun getData(pin: String)
